The search tests only cover part of how the history and the job lists' own search boxes behave. Nothing checks that a word not yet in the history is put in front and makes the history grow. Nothing checks that a history chip searches its word. No test types a new word into a results screen's search box. Nothing checks that clearing the keyword on the jobs tab brings back the full list.

These paths are as easy to break as the ones already tested, so each should be pinned down with concrete job titles and history contents.

Today the class drives job search from three places: the search screen, a results screen and the jobs tab of the main screen. It checks which jobs a list holds by reading the adapter data through `titles`, not the rendered rows. It reads the stored history through `SystemConst.getJobHistory()`, and it has helpers to build a results screen from the captured intent (`results`) and to find the visible list (`jobs`). The coverage is good for the first search a user makes. It is thin for what happens after that.

The history is the clearest gap. `typedKeywordListsOnlyMatchingJobsAndLeadsTheHistory` starts with a history of two words and searches for one of them. That shows a repeated word moves to the front without being duplicated. It does not show the more common case, where a fresh word is searched and has to go in front of the stored ones so the history grows. A version that silently drops new words, or appends them at the end, would pass every current test. The test also checks the front word and the size as two separate facts. It never checks the whole order, so the position of the second word is unchecked at that point. Later the test builds `List.of(get(0).getValue(), get(1).getValue())` by hand to compare the first two words.

I want one small helper, `history()`, that maps the stored beans to their values in order. Both history checks in the existing test can then compare the full list. After typing 前端 over a history of 会计, 前端, the expected value is the list 前端, 会计. That still proves the front word is 前端 and the size is 2, and it adds the position of 会计. After the recommended chip 会计 is tapped, the expected value is 会计, 前端 as a full list and no longer just the first two entries. The size stays 2 in that step because 会计 was already stored. The checks only get stricter.

The new history test starts from a single stored word, 会计, and searches 前端 from the search box with the IME search action, as the existing test does. Under the new lines, `history()` must give 前端, 会计. The results screen started from that search must list 高级前端工程师 and 前端实习生, the same two titles the existing test expects for 前端.

To show that the stored order also reaches the screen, I build a second search screen instead of re-reading the first one. I cannot be sure the first screen redraws its history chips on resume, and a freshly built screen renders from storage in `onCreate`. The delete-icon test shows that a one-word history renders as "会计\n". So a two-word history in the order 前端, 会计 must render exactly as "前端\n会计\n", and I assert equality rather than a prefix.

History chips are never tapped today; only recommended chips are. A user reaches old searches through these chips, so the new test taps the 会计 chip on the second screen through `rowOf`. That works because each chip's collected text is the word followed by a newline. The tap must move 会计 back to the front without a duplicate, so `history()` gives 会计, 前端. It must also start a results screen listing 会计 and 财税顾问, which is what the recommended-chip path already expects for that word.

The second gap is the search box inside a job list. The jobs tab test types 宁波 into `tab.search.etSearch` and taps `tvSearch`. The results screen carries the same box, and the existing test only reads it back to confirm the keyword arrived. No test searches again from a results screen. A user who lands on results for 前端 and types 会计 should see only 会计 and 财税顾问. They should not see those two added after the 前端 jobs, and they should not keep the old list.

The new test goes further: it searches for 没有这个职位 in the same box. The adapter data must then be empty and the list must show the 暂无数据 empty layout. It then searches 前端 again, and the list must fill back up with 高级前端工程师 and 前端实习生. Tapping the 高级前端工程师 row must open the detail screen with id 1, the id the reload test already reads for that job. That round trip covers stale data in both directions, from full to empty and from empty back to full.

Because the same box is now used in several places, I add a second helper, `searchIn`. It takes the list binding, the host activity and a word, sets the text, taps `tvSearch` and settles the host. The jobs tab test uses it too, so the 宁波 step reads the same as the new ones. I take the host as a parameter instead of reaching for it from the binding. The tab's list lives in `MainActivity` while the other lists live in `SearchResultActivity`, and `settle` already accepts either.

The third gap is on the jobs tab. After 宁波 narrows the tab to six jobs, nothing checks that the filter can be removed. Under the new lines, the tab test clears the box with an empty word and searches again. The list must then hold all 13 jobs again, which is the count the same test expects before any filter. Input 宁波 gives the six titles in the stated order; input "" must give 13. If the tab ignored an empty keyword and kept the city filter, the list would stay at six and the new check would fail. That is exactly what it should catch. The school, job-type and no-match steps that follow are unchanged, since they start separate results screens through the skip methods.

I considered a separate test for clearing the tab filter. The tab test already has the main screen, the privacy consent and the settled tab in place, and the 13-job baseline sits a few lines above. Placing the clearing check right after the 宁波 assertion keeps the before and after next to each other, which reads better than repeating that setup.

Edge cases: the new history test relies on the same `SystemConst` storage as the others. Each test sets the history explicitly before building a search screen, so order between tests does not matter. The location property is still cleared in `@After`, and none of the new tests set it. `rowOf` matches on the title followed by a newline, so tapping the 会计 chip cannot accidentally pick a longer word that begins with 会计. The results-screen test uses `results(main)`, so it still asserts that the started activity really is the results screen before building it.

The class comment lists what the tests cover. I extend it to name the history growing with a new word, history chips, re-searching from a results screen's box, and clearing the tab's keyword, so the summary stays true. The helper comments describe only what the helpers do. No existing assertion is dropped or weakened: the front-word and size checks survive inside the full-list comparison, and the tab's 宁波 check still compares the same six titles.

@@ -3,8 +3,10 @@
  * which jobs a list holds through its adapter data and not through the rendered rows. Results
  * screens are started by the activity under test and then built from that captured intent by
  * results(); jobs() finds the visible JobFragment's binding. The tests cover the history stored in
- * SystemConst; keyword, location, school, job-type and empty searches; a recreated results screen;
- * map mode with its job cards; and a reload after a job detail answers OK.
+ * SystemConst, how a new word joins it and how its chips search again; keyword, location, school,
+ * job-type and empty searches; searching again from a results screen's own box; clearing the jobs
+ * tab's keyword; a recreated results screen; map mode with its job cards; and a reload after a job
+ * detail answers OK.
  */
 package com.zendetor.job.search;
 
@@ -86,6 +88,23 @@
         return out;
     }
 
+    /** The stored history words, newest first. */
+    private static List<String> history() {
+        List<String> out = new ArrayList<>();
+        for (CodeValueBean word : SystemConst.getJobHistory()) out.add(word.getValue());
+        return out;
+    }
+
+    /**
+     * Types a word into a job list's own search box, taps its search text and settles the host, so
+     * the list holds the results for that word.
+     */
+    private static void searchIn(FragmentJobBinding list, BaseActivity<?, ?> host, String word) {
+        list.search.etSearch.setText(word);
+        list.search.tvSearch.performClick();
+        settle(host);
+    }
+
     private static View rowOf(ViewGroup list, String title) {
         // A row matches when its collected text begins with the title plus a newline. So "前端\n"
         // does not match a row starting "前端实习生\n", and a title that is only a prefix of a longer
@@ -117,9 +136,8 @@
         search.binding.etSearch.setText("前端");
         search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A searched word already in the history moves to the front without being duplicated, so
-        // the size stays 2.
-        assertEquals("前端", SystemConst.getJobHistory().get(0).getValue());
-        assertEquals(2, SystemConst.getJobHistory().size());
+        // the history reads 前端 then 会计 and its size stays 2.
+        assertEquals(List.of("前端", "会计"), history());
 
         SearchResultActivity result = results(search);
         FragmentJobBinding list = jobs(result);
@@ -134,7 +152,7 @@
         // rowOf also finds the recommended chip, because its text is the word followed by a
         // newline.
         rowOf(search.binding.rlRecommend, "会计").performClick();
-        assertEquals(List.of("会计", "前端"), List.of(SystemConst.getJobHistory().get(0).getValue(), SystemConst.getJobHistory().get(1).getValue()));
+        assertEquals(List.of("会计", "前端"), history());
         // A job titled with the word and a job in the matching category are both listed, in this
         // order.
         assertEquals(List.of("会计", "财税顾问"), titles(jobs(results(search)).rv));
@@ -151,6 +169,29 @@
         settle(search);
         assertTrue(SystemConst.getJobHistory().isEmpty());
         assertEquals("", texts(search.binding.rlHistory));
+    }
+
+    @Test
+    public void aNewWordJoinsTheFrontOfTheHistoryAndAHistoryChipSearchesAgain() {
+        SystemConst.setJobHistory(List.of(new CodeValueBean("", "会计")));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        settle(search);
+        search.binding.etSearch.setText("前端");
+        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A word not yet in the history goes in front of the stored ones, so the history grows to
+        // two words.
+        assertEquals(List.of("前端", "会计"), history());
+        assertEquals(List.of("高级前端工程师", "前端实习生"), titles(jobs(results(search)).rv));
+
+        // A search screen opened afterwards renders the stored history in the same order.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        settle(again);
+        assertEquals("前端\n会计\n", texts(again.binding.rlHistory));
+        // A history chip searches its word as a recommended chip does, and moves it back to the
+        // front without duplicating it.
+        rowOf(again.binding.rlHistory, "会计").performClick();
+        assertEquals(List.of("会计", "前端"), history());
+        assertEquals(List.of("会计", "财税顾问"), titles(jobs(results(again)).rv));
     }
 
     @Test
@@ -168,6 +209,29 @@
         settle(result);
         assertEquals(1, result.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof JobFragment).count());
         assertEquals(List.of("高级前端工程师", "前端实习生"), titles(jobs(result).rv));
+    }
+
+    @Test
+    public void theResultsSearchBoxReplacesTheListWithTheNewWordsJobs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchResultActivity.skipTo(main, "前端");
+        SearchResultActivity result = results(main);
+        FragmentJobBinding list = jobs(result);
+        assertEquals(List.of("高级前端工程师", "前端实习生"), titles(list.rv));
+        // A new word typed into the results screen's own box replaces the earlier results rather
+        // than adding to them.
+        searchIn(list, result, "会计");
+        assertEquals(List.of("会计", "财税顾问"), titles(list.rv));
+        // A word with no jobs empties the adapter and shows the empty layout.
+        searchIn(list, result, "没有这个职位");
+        assertTrue(titles(list.rv).isEmpty());
+        assertTrue(texts(list.rv).contains("暂无数据"));
+        // Searching again after an empty result fills the list once more, and its rows still open
+        // their jobs.
+        searchIn(list, result, "前端");
+        assertEquals(List.of("高级前端工程师", "前端实习生"), titles(list.rv));
+        rowOf(list.rv, "高级前端工程师").performClick();
+        assertEquals(1, openedJob(result));
     }
 
     @Test
@@ -220,10 +284,11 @@
         // With no filter the tab lists all 13 jobs of the fixture; a city keyword then narrows it
         // to six, in this order.
         assertEquals(13, titles(tab.rv).size());
-        tab.search.etSearch.setText("宁波");
-        tab.search.tvSearch.performClick();
-        settle(main);
+        searchIn(tab, main, "宁波");
         assertEquals(List.of("外贸销售代表", "行政文员", "单证员", "数控操作工", "质检员", "普工（包吃住）"), titles(tab.rv));
+        // Clearing the box and searching again lifts the city filter, so all 13 jobs are back.
+        searchIn(tab, main, "");
+        assertEquals(13, titles(tab.rv).size());
 
         // The school filter 1 and the job type "2" each go through their own skip method, and
         // results() picks up the activity that was started.
